On the account setting screen, the password strength feedback for the new password is shut down every time the screen stops, even though its view is still alive. If someone switches apps halfway through typing a new password and comes back, the feedback may no longer work. It should keep working for as long as the view exists, and be released when the view is destroyed.

The strength feedback has a setup and a teardown that belong to different lifecycles. showThirdField(true) calls initPasswordStrengthView on the second box and registers a watcher that passes each edit to calculatePasswordStrength. The teardown, onDestroyPasswordStrengthView, sits in onStop. A stop does not destroy the view: the fragment can start again with the same boxes, and the watcher is still registered on the input. Nothing in onStop clears that watcher, and the setup is only repeated if showThirdField(true) happens to be called again. That call comes from view model state, which probably delivers a value only when it changes, so a plain return to the screen probably does not trigger it.

Take a user who types "abc", switches to another app, returns and types "d". Under the present lines, "abc" reaches calculatePasswordStrength while the strength view is set up. onStop then tears the strength view down, and "abcd" reaches calculatePasswordStrength on a box whose strength view has already been released. With the teardown in onDestroyView, the stop leaves the strength view alone, and "abcd" is handled in the same setup as "abc".

I could instead rebuild the strength view in onStart, but that needs a way to know whether the third box was shown, and it may lose the displayed strength until the next keystroke. Moving the teardown is simpler and fits the name onDestroyPasswordStrengthView better. It has to run before super.onDestroyView, because the base class probably drops the binding there; hideCountDownSnackbar already runs at that point. I keep the teardown call unconditional, as it is in onStop today, so screens that never show the third box still make the same harmless call, only later.

Without a teardown on stop, a repeated showThirdField(true) matters more. Today it calls initPasswordStrengthView again and swaps the watcher; if the state collection restarts on every start, that would now mean a second setup with no teardown in between. So I set up the strength view only while passwordStrengthWatcher is null. Two consecutive true calls then give one setup and one watcher, and the third box is still made visible each time. For this to be safe, the field must be set back to null in onDestroyView. Otherwise a fragment whose view is recreated would skip the setup for its new second box. The watcher is also removed from the old input there, so no edit can reach a released strength view. The comment on passwordStrengthWatcher describes the swapping and has to change too.

viewModel.onStop still runs on every stop, and showThirdField keeps its signature, so the forwarding class that calls it with a Boolean is unaffected. A test should show the third box, move the fragment to the stopped state and back, edit the second box, and check that the strength feedback still updates. It should also call showThirdField(true) twice and expect a single setup, and recreate the view and expect a fresh one. What onDestroyPasswordStrengthView releases still has to be checked, in case some of it really needs to go at stop.

@@ -50,8 +50,8 @@
      */
     private var infiniteSnackBar: Snackbar? = null
     /**
-     * The strength watcher last added to the second box, kept so that a repeated
-     * showThirdField(true) can remove it before adding another.
+     * The strength watcher on the current view's second box. It is null until the strength view is
+     * set up and again after onDestroyView, so showThirdField sets it up once per view.
      */
     private var passwordStrengthWatcher: TextWatcher? = null
 
@@ -121,16 +121,18 @@
     internal fun showThirdField(show: Boolean) {
         if (show) {
             binding.fieldValueThird.visible()
-            binding.fieldValueSecond.apply {
-                initPasswordStrengthView()
-                // Removing the old watcher first keeps one strength calculation per edit, even if
-                // this runs twice.
-                passwordStrengthWatcher?.let { input.removeTextChangedListener(it) }
-                // The core-ktx addTextChangedListener returns the watcher it registers, which is
-                // stored for that removal. Null text is treated as an empty string.
-                passwordStrengthWatcher = input.addTextChangedListener(
-                    afterTextChanged = { calculatePasswordStrength(it?.toString().orEmpty()) }
-                )
+            // The strength view lives until onDestroyView, so a repeated call must not set it up
+            // again or add a second watcher.
+            if (passwordStrengthWatcher == null) {
+                binding.fieldValueSecond.apply {
+                    initPasswordStrengthView()
+                    // The core-ktx addTextChangedListener returns the watcher it registers, which
+                    // is stored for removal in onDestroyView. Null text is treated as an empty
+                    // string.
+                    passwordStrengthWatcher = input.addTextChangedListener(
+                        afterTextChanged = { calculatePasswordStrength(it?.toString().orEmpty()) }
+                    )
+                }
             }
         }
     }
@@ -152,14 +154,19 @@
         // Dismissing before super removes the countdown bar together with the view. The snackbar
         // callback reacts only to swipes, so this dismissal is not reported to the view model.
         hideCountDownSnackbar()
+        // The strength view is released with the view rather than on stop, because a stopped
+        // fragment can start again with the same boxes.
+        binding.fieldValueSecond.apply {
+            passwordStrengthWatcher?.let { input.removeTextChangedListener(it) }
+            onDestroyPasswordStrengthView()
+        }
+        // A recreated view has a new second box, which needs its own setup.
+        passwordStrengthWatcher = null
         super.onDestroyView()
     }
 
     override fun onStop() {
         super.onStop()
-        // The strength view is torn down on every stop, before the view model is told about the
-        // stop.
-        binding.fieldValueSecond.onDestroyPasswordStrengthView()
         viewModel.onStop()
     }
 
